The status handling in the phase validation result is spread across the class. The valid/problematic split lives in two separate hand-written comparisons. The human-readable texts sit in a switch with a fallback "Unknown status" branch. If someone adds a status, nothing forces them to update all three places. The detailed report also repeats the same bullet-list loop for problems and for corrections. I want each status to carry its own meaning so the compiler catches a forgotten case, and the report formatting written once. Every text, report line and answer must stay exactly as it is.

Today the class answers three questions about its status in three unrelated places. `isProblematic` compares against `INVALID_LENGTH` and `UNCORRECTABLE`. `isValid` compares against `VALID` and `CORRECTED`. `getStatusDescription` switches over all four constants to pick a sentence. A comment in `isProblematic` promises that the two predicates split the statuses between them, but that is only true because someone kept two boolean expressions in step by hand. The `default` branch in the switch exists only to catch a constant nobody wrote a case for, and it then quietly prints "Unknown status".

That is the weakness I want to remove. A fifth status added to the enum would compile cleanly. It would be neither valid nor problematic, and it would be described as unknown. Callers lean on these answers. The processor adds a gene to its problematic set whenever `isProblematic` is true. The report writer prints `getStatusDescription` verbatim and counts `INVALID_LENGTH` results. A silent gap would lead to wrong gene bookkeeping and a confusing report.

The natural fix is to let each `Status` constant carry what is true about it. Each one gets a boolean saying whether it counts as valid and a description template. The constructor then makes both facts mandatory. A new constant without them does not compile, and the `default` branch and its comment disappear because there is nothing left to fall through to. On the enum, `isValid()` returns the flag. A package-level `describe(long)` produces the sentence for a given total CDS length.

I considered keeping the switch and only deriving `isProblematic` as the negation of `isValid`. That removes one of the duplicated lists but still leaves the descriptions in a switch whose completeness nobody checks. I also considered giving the enum two separate flags, one valid and one problematic. That would reintroduce the very possibility I want to exclude, a status that is both or neither. A single flag makes the two predicates exact complements by construction, so the promise in the comment becomes a fact rather than a hope.

Only `INVALID_LENGTH` mentions the length. The current text is built by concatenation as "Total CDS length (" + totalCdsLength + ") is not divisible by 3". I turn that into a template with a `%d` placeholder. All four templates are passed through `String.format` with the length as the single argument. The other three templates contain no format specifiers and no literal percent sign, so the extra argument is simply ignored and their text comes out unchanged.

Formatting a number with `%d` uses the locale's digits, while concatenation always produces plain ASCII digits. To keep the output identical on every machine I format with `Locale.ROOT`. That needs a new import of `java.util.Locale`. For a negative value both forms give a leading minus sign and plain digits, and neither adds grouping separators, so the strings match.

An example shows the effect. A result with status `INVALID_LENGTH` and a total CDS length of 7 today describes itself as "Total CDS length (7) is not divisible by 3". With the template it produces the same sentence, since `%d` with `Locale.ROOT` renders 7 as "7". A `CORRECTED` result gives "Phase errors corrected" before and after. `isValid` returns true for it before and after, and `isProblematic` returns false.

Null deserves a moment. The constructor does not reject a null status. Today `isValid` and `isProblematic` simply compare with `==` and both answer false for null, while `getStatusDescription` throws because switching on null throws. I keep exactly that. The two predicates check `status != null` before asking the enum, so null still answers false to both. `getStatusDescription` calls `status.describe(...)`, which throws for null just as the switch did. I rewrite the comment in `isProblematic` so it says the complement holds for every status and notes the null case, because the old wording about splitting the four statuses no longer describes how the answer is reached.

The comment about an empty transcript receiving `INVALID_LENGTH` with length 0 currently sits inside the switch case. It still matters to anyone reading the description. So I move it above the single `describe` call in `getStatusDescription`, where it stays next to the code that produces that text.

The second duplication is in `getDetailedReport`. Two blocks check whether a list is empty, append a heading, and loop to append two spaces, a dash, a space, the entry and a newline. They differ only in the heading word and the list. I fold them into one private static helper that takes the builder, a title and the entries. It returns immediately for an empty list, otherwise it appends the title followed by ":\n" and the bullets. The headings "Problems:\n" and "Corrections:\n" come out byte for byte as before, and the existing comment that empty sections are left out stays accurate because the helper skips them. I place the helper after `toString`, at the end of the class, out of the way of the public methods.

As a worked case for the report, take a result for transcript "t1" with status `INVALID_LENGTH`, length 0, one problem "Transcript has no CDS features" and no corrections. Today the report is the three header lines, then "Problems:", then "  - Transcript has no CDS features", and no corrections section. With the helper, the problems call appends the same heading and the same bullet. The corrections call sees an empty list and appends nothing, so the text is identical.

Nothing a caller uses changes shape. `getStatus`, the four constant names, `isProblematic`, `isValid`, `getStatusDescription`, `getDetailedReport`, the copying getters and `toString` keep their signatures and results. The enum gains a public `isValid()` accessor and a package-level `describe`. Code that compares `getStatus()` against constants, as the processor, the report writer and the validator do, keeps working unchanged. Code that only uses the enum in switches elsewhere is not affected by the added fields either.

A test should pin down a few things. For each value of `Status.values()`, `isValid` and `isProblematic` on a result must be exact complements, with `VALID` and `CORRECTED` valid and the other two problematic. The four description strings must match the current texts exactly, including the length for `INVALID_LENGTH` with values such as 0, 7 and a large long. A null status should still give false from both predicates. Finally, `getDetailedReport` should be compared character for character against the old layout for a result with neither list filled, with only problems, and with both.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the result of validating phases for a transcript model.
@@ -12,10 +13,33 @@
      * Status of the validation.
      */
     public enum Status {
-        VALID,              // All phases are correct
-        CORRECTED,          // Phases were corrected
-        INVALID_LENGTH,     // Total CDS length is not divisible by 3
-        UNCORRECTABLE       // Phases cannot be corrected
+        VALID(true, "All CDS phases are correct"),                            // All phases are correct
+        CORRECTED(true, "Phase errors corrected"),                            // Phases were corrected
+        INVALID_LENGTH(false, "Total CDS length (%d) is not divisible by 3"), // Total CDS length is not divisible by 3
+        UNCORRECTABLE(false, "Phase errors cannot be corrected");             // Phases cannot be corrected
+        
+        private final boolean valid;
+        private final String descriptionTemplate;
+        
+        Status(boolean valid, String descriptionTemplate) {
+            this.valid = valid;
+            this.descriptionTemplate = descriptionTemplate;
+        }
+        
+        /**
+         * Whether this status counts as valid (originally valid or successfully corrected).
+         * Every status that is not valid is problematic.
+         */
+        public boolean isValid() {
+            return valid;
+        }
+        
+        /**
+         * Human-readable description of this status. Only INVALID_LENGTH uses the length.
+         */
+        String describe(long totalCdsLength) {
+            return String.format(Locale.ROOT, descriptionTemplate, totalCdsLength);
+        }
     }
     
     private final String transcriptId;
@@ -91,37 +115,25 @@
      * Check if this result indicates problems that cannot be fixed.
      */
     public boolean isProblematic() {
-        // isProblematic and isValid split the four statuses between them, so each status makes
-        // exactly one of them true.
-        return status == Status.INVALID_LENGTH || status == Status.UNCORRECTABLE;
+        // Each status carries its own valid flag, so isProblematic and isValid are exact
+        // complements for every status; a null status still answers false to both.
+        return status != null && !status.isValid();
     }
     
     /**
      * Check if the transcript is valid (either originally valid or successfully corrected).
      */
     public boolean isValid() {
-        return status == Status.VALID || status == Status.CORRECTED;
+        return status != null && status.isValid();
     }
     
     /**
      * Get a human-readable description of the validation status.
      */
     public String getStatusDescription() {
-        switch (status) {
-            case VALID:
-                return "All CDS phases are correct";
-            case CORRECTED:
-                return "Phase errors corrected";
-            case INVALID_LENGTH:
-                // An empty transcript also gets INVALID_LENGTH, with length 0. For that case the
-                // problem list, not this text, gives the specific cause.
-                return "Total CDS length (" + totalCdsLength + ") is not divisible by 3";
-            case UNCORRECTABLE:
-                return "Phase errors cannot be corrected";
-            // This is reached only if a constant is added to Status without a case here.
-            default:
-                return "Unknown status";
-        }
+        // An empty transcript also gets INVALID_LENGTH, with length 0. For that case the problem
+        // list, not this text, gives the specific cause.
+        return status.describe(totalCdsLength);
     }
     
     /**
@@ -135,19 +147,8 @@
         
         // Sections with no entries are left out entirely, so a result with no problems or
         // corrections prints only the three header lines.
-        if (!problems.isEmpty()) {
-            sb.append("Problems:\n");
-            for (String problem : problems) {
-                sb.append("  - ").append(problem).append("\n");
-            }
-        }
-        
-        if (!corrections.isEmpty()) {
-            sb.append("Corrections:\n");
-            for (String correction : corrections) {
-                sb.append("  - ").append(correction).append("\n");
-            }
-        }
+        appendSection(sb, "Problems", problems);
+        appendSection(sb, "Corrections", corrections);
         
         return sb.toString();
     }
@@ -157,4 +158,17 @@
         return String.format("ValidationResult{transcriptId='%s', status=%s, totalCdsLength=%d, problems=%d, corrections=%d}",
             transcriptId, status, totalCdsLength, problems.size(), corrections.size());
     }
+    
+    /**
+     * Append a titled bullet list to the report, or nothing at all when the list is empty.
+     */
+    private static void appendSection(StringBuilder sb, String title, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        sb.append(title).append(":\n");
+        for (String entry : entries) {
+            sb.append("  - ").append(entry).append("\n");
+        }
+    }
 }
